The finish-screen test only covers the happy path where the rider marks the crew as favourite. Nothing checks what reaches the taxi server when the rider rates the trip but leaves the favourite choice alone. A screen that always reported the crew as favourite would still pass. The bonus settlement check also tests each part of the bill on its own, never that the parts add up to the cost shown. Please cover the no-favourite case on the same bonus order, and pin the bill parts to the total, without weakening any existing assertion.

The single test, billSplitAndRatingReachTheServer, brings up the finish screen for an order in the "calc_completed" state. It waits for the payment details the stub received and checks bonus_sum at 150, cashless_sum at 49 and cash_sum at 0. It waits for the rating bar and checks that the cost text contains "199". Then it sets five stars and the comment "Thanks", presses the positive favourite button and taps the finish button. Finally it checks that the feedback carries rating 5, text "Thanks" and favourite_kind "favourite", returns to MainActivity and waits for the profile subject.

The feedback path has exactly one scenario, and it is the one where favourite is switched on. The assertion on favourite_kind proves that pressing the button reaches the server. It cannot catch the opposite fault, where the finish screen sends "favourite" no matter what the rider did, or keeps the choice from some earlier state. The test also uses only a top rating, so a low rating being dropped or clamped would go unnoticed. A second scenario is the natural gap to close. It runs on the same bonus order, leaves the favourite button untouched, and gives a low rating with a different comment.

The bill check has a smaller weakness. The comment says "150 bonus + 49 cashless + 0 cash = 199", but that sum is never asserted. Each of the three equality checks could be adjusted in isolation and still agree with one another. I want an explicit check that the three parts add to 199, the same figure the cost view must contain. With the present stub data, 150 + 49 + 0 gives 199 and the new assertion passes. If the split were ever 150 + 40 + 0, the cashless assertion would fail before the sum assertion is reached.

Both scenarios go through the same settlement and the same rating screen. Copying those nine or so lines into a second test would be noisy, so I pull them into helpers. The first, settledRatingScreen, takes the activity. It waits for the payment details, asserts the three parts and their sum, waits for the rating bar, checks the cost text and returns the bar. The second, sendFeedback, takes the activity, the bar, the stars, the comment and a boolean for favourite. It sets the rating and the comment, presses the favourite button only when asked, taps finish, and returns the feedback JSON from the stub. The order of actions is exactly what the existing test does today: rating, comment, favourite click, finish tap. So the original scenario keeps its behaviour, and every assertion it makes stays, now partly inside the helper.

I considered parameterising finishScreen further, or splitting the original test into many small ones. But finishScreen is expensive: it signs in, waits for settings, creates an order and relaunches the app. The order state also drives which screen appears, so "calc_completed" stays for both tests. Two full end-to-end tests with shared helpers keep the file readable without hiding what each scenario proves.

For the new test I pick two stars and the comment "Driver was late", which differ from the first case on both fields. The first case, with five stars, "Thanks" and favourite true, still expects rating 5, text "Thanks" and favourite_kind "favourite". The second case, with two stars, "Driver was late" and favourite false, expects rating 2 and text "Driver was late". I do not know for certain how the client encodes "not favourite". It may omit favourite_kind, send JSON null, or send some other kind string. So the assertion only rules out the one wrong answer. The element may be absent, null, or any value except "favourite". That needs JsonElement from gson, which the file already uses, and a static assertFalse from JUnit, so two imports join the existing ones.

The lambdas inside the helpers capture the activity parameter and the orderId field. The parameter is effectively final, so waitFor is called the same way it is today and its generic result still infers RatingBar and JsonObject. The new test ends like the old one: next("MainActivity"), then a wait until the profile subject has a value. That keeps the app in a settled state before teardown, and it checks that finishing without a favourite also leads back to the main screen.

The header comment describes what the class checks. It says the rating, comment and favourite choice reach the server. I extend it to mention the trip whose crew is not marked as favourite, so the summary stays true. The comment that introduced the bill split moves into the helper's Javadoc. The inline "150 bonus + 49 cashless + 0 cash = 199" remark stays next to the assertions it explains, and it still points "below" to the cost check that follows it in the helper.

No production code is touched, and nothing outside this test calls its private members, so the helpers are free to shape. The stub queries still rely on the orderId field set by finishScreen. Each test calls finishScreen first, so the field holds that test's own order when settledRatingScreen and sendFeedback read it.

@@ -1,6 +1,7 @@
 /*
  * Checks that a completed trip using bonus is settled without user action, and that the rating,
- * comment and favourite choice made on the finish screen reach the taxi server. finishScreen
+ * comment and favourite choice made on the finish screen reach the taxi server, including a trip
+ * whose crew is not marked as favourite. finishScreen
  * builds the order through the app's own singletons rather than the UI and sets its server state.
  * It then relaunches, so the app restores the order on the finish screen. The order id is kept in
  * a field for the stub queries.
@@ -11,6 +12,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -26,6 +28,7 @@
 import stubs.server.TaxiServerStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FinishOrderTest extends AppTestBase {
@@ -58,24 +61,46 @@
         return next("FinishOrderActivity");
     }
 
+    /**
+     * Waits for the bill of 199 (150 bonus, the rest on the company account) to be settled as it
+     * stands and for the rating screen to show, then returns its rating bar.
+     */
+    private RatingBar settledRatingScreen(Activity finish) {
+        JsonObject details = waitFor(() -> TaxiServerStub.paymentDetails(orderId));
+        // 150 bonus + 49 cashless + 0 cash = 199, the cost the screen shows below.
+        double bonus = details.get("bonus_sum").getAsDouble();
+        double cashless = details.get("cashless_sum").getAsDouble();
+        double cash = details.get("cash_sum").getAsDouble();
+        assertEquals(150, bonus, 0.001);
+        assertEquals(49, cashless, 0.001);
+        assertEquals(0, cash, 0.001);
+        assertEquals(199, bonus + cashless + cash, 0.001);
+        RatingBar rating = waitFor(() -> finish.findViewById(R.id.finish_order_rating));
+        assertTrue(((TextView) finish.findViewById(R.id.order_statistics_cost)).getText().toString().contains("199"));
+        return rating;
+    }
+
+    /**
+     * Gives the rating and comment, marks the crew as favourite if asked, presses the finish
+     * button and returns the feedback the server received for the order.
+     */
+    private JsonObject sendFeedback(Activity finish, RatingBar rating, int stars, String comment, boolean favourite) {
+        rating.setRating(stars);
+        ((TextView) finish.findViewById(R.id.finish_order_comment)).setText(comment);
+        if (favourite) {
+            click(finish, finish.getString(R.string.finish_order_add_crew_button_positive_text));
+        }
+        tap(finish.findViewById(R.id.finish_order_button));
+        return waitFor(() -> TaxiServerStub.feedback(orderId));
+    }
+
     @Test
     public void billSplitAndRatingReachTheServer() {
         Activity finish = finishScreen("calc_completed");
-        // The bill of 199 (150 bonus, the rest on the company account) is settled as it stands,
-        // then the rating screen shows.
-        JsonObject details = waitFor(() -> TaxiServerStub.paymentDetails(orderId));
-        // 150 bonus + 49 cashless + 0 cash = 199, the cost the screen shows below.
-        assertEquals(150, details.get("bonus_sum").getAsDouble(), 0.001);
-        assertEquals(49, details.get("cashless_sum").getAsDouble(), 0.001);
-        assertEquals(0, details.get("cash_sum").getAsDouble(), 0.001);
-        RatingBar rating = waitFor(() -> finish.findViewById(R.id.finish_order_rating));
-        assertTrue(((TextView) finish.findViewById(R.id.order_statistics_cost)).getText().toString().contains("199"));
-        rating.setRating(5);
-        ((TextView) finish.findViewById(R.id.finish_order_comment)).setText("Thanks");
+        // The bill is settled as it stands, then the rating screen shows.
+        RatingBar rating = settledRatingScreen(finish);
         // Marking the crew as favourite is what the server records as favourite_kind.
-        click(finish, finish.getString(R.string.finish_order_add_crew_button_positive_text));
-        tap(finish.findViewById(R.id.finish_order_button));
-        JsonObject feedback = waitFor(() -> TaxiServerStub.feedback(orderId));
+        JsonObject feedback = sendFeedback(finish, rating, 5, "Thanks", true);
         assertEquals(5, feedback.get("rating").getAsInt());
         assertEquals("Thanks", feedback.get("text").getAsString());
         assertEquals("favourite", feedback.get("favourite_kind").getAsString());
@@ -84,4 +109,18 @@
         // subject holds a value.
         waitFor(() -> DataSyncManager.getInstance().getProfileSubject().hasValue());
     }
+
+    @Test
+    public void feedbackWithoutFavouriteReachesTheServer() {
+        Activity finish = finishScreen("calc_completed");
+        RatingBar rating = settledRatingScreen(finish);
+        // Leaving the favourite choice untouched must not record the crew as favourite.
+        JsonObject feedback = sendFeedback(finish, rating, 2, "Driver was late", false);
+        assertEquals(2, feedback.get("rating").getAsInt());
+        assertEquals("Driver was late", feedback.get("text").getAsString());
+        JsonElement kind = feedback.get("favourite_kind");
+        assertFalse(kind != null && !kind.isJsonNull() && "favourite".equals(kind.getAsString()));
+        next("MainActivity");
+        waitFor(() -> DataSyncManager.getInstance().getProfileSubject().hasValue());
+    }
 }
